Asking for the same contact category again while an earlier load for it is still running starts a second, independent load. Whichever response arrives last wins. An older, slower response can therefore overwrite a fresher list. It can then call the presenter a second time with stale data, or report a failure after fresh data is already on screen. Lookups by id then search the outdated list.

A newer request for a category should replace any request for that category that is still pending. Only the latest request's result should be stored and reported.

Each of the four request methods, such as requestFavouriteContacts and requestFriendContacts, builds a fresh chain on communicationService. The chain subscribes on Schedulers.io() and observes on the main thread. The value returned by subscribe is thrown away. When the success lambda runs, it writes the list into the matching field, such as this.favouriteProfiles, and then calls the presenter's success callback. The error lambda calls the failure callback. Nothing ties one call of a method to the next call of the same method.

The field comment claims the field holds the most recent successful result per category. That is only true in the order responses arrive, not the order requests were made. Two requests for favourites run in parallel on the IO scheduler, and their responses can come back in either order. The presenter triggers these requests, probably when a tab is shown and again on a refresh. So two overlapping requests for one category are an ordinary situation, not a contrived one.

Here is a concrete case. Request A for favourites starts, and shortly after, request B starts. B answers first with profiles whose ids are 1, 2 and 3. A answers later with only 1 and 2, because it read the server state from before profile 3 was added. Today favouriteProfiles ends up as [1, 2]. The presenter gets onFavouriteProfilesLoadSuccess twice, the second time with the older list, and getProfileWithId(3) returns null while favourites is the current type. With the change, starting B disposes A. The field ends as [1, 2, 3], the presenter is called once, and getProfileWithId(3) finds the profile.

The failure path has the same problem. If B succeeds and A then fails, the presenter currently receives onFavouriteProfilesLoadFailure after it has already shown fresh data. That probably surfaces an error for a load that no longer matters. A superseded request should stay silent in both directions.

The fix I want is to keep the Disposable that subscribe already returns, one field per category. At the start of each request method, the previous Disposable for that category gets disposed before the new chain is subscribed. Disposing cancels the upstream work where the source supports it. It also cancels the main-thread delivery scheduled by observeOn, so neither lambda of the old request runs. The cache write and the presenter call both sit inside the success lambda, so both are suppressed together. The ordering guarantee the existing comment describes, cache written before the presenter is told, stays intact for the request that does complete.

I considered an alternative: keep a request counter per category and have each lambda compare its captured number against the current one before storing. That would still let the old network call run to completion for nothing. It would also need a captured local per call and a comparison inside both lambdas of all four methods. Disposing is what RxJava offers for exactly this, and the subscribe calls already hand the handle back. Using it costs one import, io.reactivex.disposables.Disposable, which belongs to the library the file already uses for its schedulers.

The four categories must stay independent. Loading friends must not cancel a pending favourites load. The presenter probably ignores a response for a category that is no longer shown, and the favourites comment says the list is stored anyway, which keeps switching back cheap. So there are four separate fields, favouriteRequest, friendRequest, visitorRequest and blockedRequest, not one shared slot. A small private static helper, disposeIfPending, checks for null and for an already disposed handle before calling dispose. The first request of each category then has nothing to cancel, and a request that already finished is left alone. Disposing a finished subscription would be harmless anyway, but the check states the intent.

unblockProfile stays as it is. It is an action on one profile rather than a load of a category, and two unblocks of different users must not cancel each other. The blocked-list cache behaviour described in its comment is unaffected.

The assignment to the field happens after subscribe returns, while the callbacks run later on the main thread. The request methods are probably called from the main thread by the presenter. In that case the callback of the new request cannot run before its Disposable is stored, because delivery is posted to the main looper. If a caller ever invoked these methods from another thread, the field could in principle be read and written concurrently. Nothing in the present calls suggests that, so I leave the fields as plain fields, matching the unsynchronised list fields beside them.

A cancelled request never calls the presenter, neither success nor failure. If the presenter shows a loading indicator per request, it relies on the newer request to clear it. The newer request always reports one outcome, so the indicator is still resolved. The header comment currently says every request stores its result and calls a callback. That becomes false for superseded requests, so the header gains a sentence saying a new request for a category cancels the pending one, and a superseded request neither stores its result nor calls the presenter. The comment inside requestFavouriteContacts about storing a response even when the presenter drops it remains accurate, since that is about the category changing, not about cancellation.

No caller has to change. The public methods keep their names, parameters and void return. The DI module still constructs the model with the same constructor. The existing test that wraps a MockCommunicationService keeps working, because a single request per category behaves exactly as before. The only observable difference is that a second request for the same category, made while the first is still pending, prevents the first from delivering anything.

A test should pin this down with a mock service that returns a controllable source, such as a subject, for getFavouriteProfiles. It would call requestFavouriteContacts twice, complete the second source with a three-profile list, and then complete the first with a two-profile list. It should assert that the presenter received exactly one success callback, carrying the three profiles, and that a lookup by the third id succeeds. A second case should make the first source fail after the second succeeds and check that no failure callback arrives. A third should request favourites and friends together and confirm that both deliver. That last case guards against one category's request cancelling another's.

@@ -1,7 +1,9 @@
 /*
  * Loads each contact category from CommunicationService and keeps the latest list per category for
  * lookups by id. Every request subscribes on the IO scheduler, delivers on the Android main
- * thread, stores the result and then calls the matching presenter success or failure callback. The
+ * thread, stores the result and then calls the matching presenter success or failure callback.
+ * Starting a request for a category cancels the one still pending for that category, so a
+ * superseded request neither stores its result nor calls the presenter. The
  * presenter is attached by ContactsPresenter's constructor, and getProfileWithId reads the
  * presenter's current contact type, so lookups search only the list of the category being shown.
  */
@@ -14,6 +16,7 @@
 import de.galreno.flirtoo.screen.baseprofiles.BaseProfilesLogicModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +31,16 @@
     private List<Profile> friendProfiles;
     private List<VisitorProfile> visitorProfiles;
     private List<Profile> blockedProfiles;
+
+    /**
+     * Subscription of the latest request per category; a newer request for the same category
+     * disposes the older one so a late response cannot overwrite the newer list or reach the
+     * presenter.
+     */
+    private Disposable favouriteRequest;
+    private Disposable friendRequest;
+    private Disposable visitorRequest;
+    private Disposable blockedRequest;
 
     public ContactsLogicModel(CommunicationService communicationService) {
         super(communicationService);
@@ -68,8 +81,18 @@
         return null;
     }
 
+    /**
+     * Cancels a request that is still pending; a null or already finished request is left alone.
+     */
+    private static void disposeIfPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void requestFavouriteContacts() {
-        communicationService
+        disposeIfPending(favouriteRequest);
+        favouriteRequest = communicationService
                 .getFavouriteProfiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +106,8 @@
     }
 
     public void requestFriendContacts() {
-        communicationService
+        disposeIfPending(friendRequest);
+        friendRequest = communicationService
                 .getFriendProfiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +118,8 @@
     }
 
     public void requestVisitorContacts() {
-        communicationService
+        disposeIfPending(visitorRequest);
+        visitorRequest = communicationService
                 .getVisitorsProfiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +130,8 @@
     }
 
     public void requestBlockedContacts() {
-        communicationService
+        disposeIfPending(blockedRequest);
+        blockedRequest = communicationService
                 .getBlacklistProfiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
